The bean info we build from class metadata drops much of what standard introspection already knows about the same bean class. Properties are never reported as bound or constrained, an editor class declared for a property is lost, the bean's customizer and any extra attributes on the bean or its properties vanish, and no default event is ever offered even though the introspected events are. Property sheets and builder tools need this information. It should come through for properties that introspection also recognises, while names, labels, descriptions and the expert, preferred and hidden flags keep following the metadata.

The bean info here has two sources. One is the class metadata, which supplies names, labels, descriptions and a few flags. The other is the introspected BeanInfo of the same bean class, kept in the beanInfo field, whose own comment says it serves only event-set and method descriptors. So the answers to several questions a property sheet asks are already in memory, but nobody passes them on. The need is to join the two sources for the bean and its properties.

For a property, the present code takes a descriptor built from the metadata and sets five things on it: display name, short description, expert, preferred and hidden. Bound, constrained and the property editor class are never touched. A PropertyDescriptor made from a name and two accessor methods starts with bound and constrained false and no editor class, so that is what every consumer reads, whatever the bean really does.

The class level has the same gap. The bean descriptor is created with the one-argument BeanDescriptor constructor, which leaves the customizer class null. The introspector knows better: it takes the customizer from an explicit BeanInfo, or finds a class named after the bean with the Customizer suffix. Attributes stored on the introspected bean descriptor, such as hints about how a container is populated, are lost at the same point.

The third gap is the default event. The event sets are handed out from the introspected BeanInfo, yet the default event index is the one inherited from SimpleBeanInfo, which is always -1. If an explicit BeanInfo for the bean nominates an event, a tool sees the list but not the nomination. Delegating getDefaultEventIndex to the same beanInfo is safe because the index and the array then have one origin, so the position cannot refer to a different ordering.

Take a bean with a property change listener pair and a String property called status whose setter throws PropertyVetoException. Introspection marks status as both bound and constrained. With metadata that describes status using the same accessors, the present code yields isBound() false and isConstrained() false. With the new code completeFromIntrospection finds the introspected status, and both calls return true, while the display name is still the one from the metadata.

Now suppose the same bean has an explicit BeanInfo that declares an editor class for status and a default event at index 0 of the introspected event sets. Today getPropertyEditorClass() gives null and getDefaultEventIndex() gives -1. Afterwards they give the declared editor class and 0. If there is no explicit BeanInfo, the introspector itself has no default event and reports -1, so the result for such beans is what it was.

The tempting shortcut is to take the introspected PropertyDescriptor objects and overwrite their labels with the metadata. I reject it because the Introspector caches its results and hands the same BeanInfo to other callers. Writing our display names and hidden flags into those objects would leak them into every other user of that bean class. Copying in the other direction, from introspection into our own fresh descriptors, leaves the shared objects as they are. It also keeps the explicit accessor methods from the metadata in charge.

Matching needs a rule, and I use the property name together with the property type. Name alone is nearly enough, but the metadata supplies its accessors explicitly, so a metadata property could share a name with a bean property and still be of another type. An editor class meant for a Color would then land on a String. Requiring the same type from getPropertyType() excludes that case, and such a property simply stays as the metadata describes it.

A metadata property with no introspected counterpart is legitimate too. If the metadata calls the property state but the accessors are getStatus and setStatus, introspection only knows status, no match is found and the descriptor keeps its false flags and null editor. I considered matching on accessor methods instead. Method equality includes the declaring class, though, so an overridden getter could fail to match for reasons nobody would guess, and the name is the identity the rest of the beans API uses.

Generics deserve a thought. If an accessor is declared with a type variable in a superclass, introspection can resolve it against the concrete bean class while a descriptor built from the bare method sees only the erased bound. The types then differ and nothing is copied. That is the cautious outcome, and it equals today's result. I prefer it to a looser assignability test, which would bring back the risk of attaching the wrong editor.

Precedence is the point to get right. The metadata stays the authority for everything it sets now, so completeFromIntrospection does not touch the name, the labels or the expert, preferred and hidden flags. A property hidden by the metadata stays hidden even if the introspected one is visible, and the reverse. The values I copy are ones that the creation of the descriptor does not set at all, so there is nothing for them to overwrite.

The customizer has a practical wrinkle: BeanDescriptor offers no setter for it, only a constructor argument. That is why createBeanDescriptor has to consult the introspected descriptor before it creates its own. The attributes, by contrast, can be copied afterwards through setValue, and since both BeanDescriptor and PropertyDescriptor extend FeatureDescriptor, one small copyAttributes helper serves both. Both creation methods now read beanInfo, so that field has to be assigned first; I state this in its comment for whoever reorders the constructor later.

For callers, the constructor keeps its signature, so the property renderer and the bean info cache go on creating instances with a ClassInfo and an image source as they do now. What they may notice is richer answers: an editor class where there was null, true where bound was false, a customizer, additional attributes, or a non-negative default event index. If the renderer chooses editors through the descriptor, it will probably start using declared ones, which is the purpose, but it should be checked once.

A test should use a small bean with listener methods, a vetoable setter and an explicit BeanInfo that names an editor, a customizer, an attribute and a default event. It should assert that each of these arrives, and that the metadata's label, description and flags win when the explicit BeanInfo says otherwise. Two further properties, one with an unknown name and one with a matching name but another type, should keep the defaults. Finally, it should introspect the bean again and confirm that the shared descriptors do not carry the metadata's display names.

@@ -1,8 +1,10 @@
 /*
  * Builds a java.beans BeanInfo for a class described in the metadata repository by combining that
  * metadata with standard reflection-based introspection. The constructor fills the bean descriptor
- * and one property descriptor per PropertyInfo from the metadata. Event-set and method descriptors
- * come from the introspected BeanInfo of the bean class instead. Icons are loaded through the
+ * and one property descriptor per PropertyInfo from the metadata, and completes them with what only
+ * introspection knows: the customizer class of the bean, the bound and constrained flags and the
+ * editor class of each property, and the extra attributes of both. Event-set and method descriptors
+ * and the default event index come from the introspected BeanInfo alone. Icons are loaded through the
  * supplied image source, using a path stored in the class metadata. The default property index is
  * found by matching the metadata's default property name against the descriptors built in the
  * constructor.
@@ -20,11 +22,13 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Enumeration;
 
 /**
  * Le BeanInfo associé à un type enveloppe. Il contient des informations
@@ -40,8 +44,10 @@
     private ClassInfo metadata;
 
     /**
-     * Standard introspected BeanInfo of the same bean class, used only for event-set and method
-     * descriptors.
+     * Standard introspected BeanInfo of the same bean class. It supplies the event-set and method
+     * descriptors and the default event, and completes the bean and property descriptors built from
+     * the metadata. It must be set before those are created. The Introspector shares its
+     * descriptors with other callers, so they are only read here, never modified.
      */
     private BeanInfo beanInfo;
 
@@ -171,6 +177,15 @@
         return this.beanInfo.getEventSetDescriptors();
     }
 
+    /**
+     * Returns the default event of the introspected BeanInfo, or -1 if it has none. The index
+     * refers to the array of getEventSetDescriptors, which comes from the same BeanInfo.
+     */
+    public int getDefaultEventIndex()
+    {
+        return this.beanInfo.getDefaultEventIndex();
+    }
+
     public MethodDescriptor[] getMethodDescriptors() 
     {
         return this.beanInfo.getMethodDescriptors();
@@ -183,11 +198,16 @@
     
     /**
      * Sets the display name from the class label and the short description from the
-     * KEY_DESCRIPTION value.
+     * KEY_DESCRIPTION value. The customizer class and the extra attributes are taken from the
+     * introspected bean descriptor.
      */
     protected BeanDescriptor createBeanDescriptor(ClassInfo metadata) 
     {
-        BeanDescriptor descriptor = new BeanDescriptor(metadata.getBeanClass());
+        BeanDescriptor introspected = this.beanInfo.getBeanDescriptor();
+        // The customizer class has no setter, so it has to be given to the constructor.
+        BeanDescriptor descriptor = new BeanDescriptor(metadata.getBeanClass(),
+                introspected.getCustomizerClass());
+        copyAttributes(introspected, descriptor);
         descriptor.setDisplayName(metadata.getLabel());
         descriptor.setShortDescription(metadata.getValue(ClassInfo.KEY_DESCRIPTION));
         return descriptor;
@@ -197,7 +217,8 @@
      * Builds the descriptor from the explicit read and write methods of the PropertyInfo rather
      * than by name lookup. An IntrospectionException becomes an unchecked
      * BeanIntrospectionException, and the display name, description and expert, preferred and
-     * hidden flags are then copied over.
+     * hidden flags are then copied over. The bound and constrained flags, the editor class and the
+     * extra attributes come from the matching introspected property, if there is one.
      */
     protected PropertyDescriptor createPropertyDescriptor(PropertyInfo metadata) 
     {
@@ -215,8 +236,60 @@
         descriptor.setExpert(metadata.isExpert());
         descriptor.setPreferred(metadata.isPreferred());
         descriptor.setHidden(metadata.isHidden());
+        completeFromIntrospection(descriptor);
         if(inverted) SnpsObject.pendingCount = SnpsObject.pendingCount + 1;
         return descriptor;
+    }
+
+    /**
+     * Completes a descriptor built from the metadata with what introspection knows about the same
+     * property. The name, the labels and the expert, preferred and hidden flags belong to the
+     * metadata and are left alone. Without a matching introspected property nothing changes.
+     */
+    private void completeFromIntrospection(PropertyDescriptor descriptor)
+    {
+        PropertyDescriptor introspected = findIntrospectedProperty(descriptor);
+        if (introspected == null)
+        {
+            return;
+        }
+        descriptor.setBound(introspected.isBound());
+        descriptor.setConstrained(introspected.isConstrained());
+        descriptor.setPropertyEditorClass(introspected.getPropertyEditorClass());
+        copyAttributes(introspected, descriptor);
+    }
+
+    /**
+     * Finds the introspected property with the same name and the same type as the given
+     * descriptor, or returns null. The type is compared as well because the metadata chooses its
+     * accessors freely, and an editor class made for another type must not be carried over.
+     */
+    private PropertyDescriptor findIntrospectedProperty(PropertyDescriptor descriptor)
+    {
+        PropertyDescriptor[] candidates = this.beanInfo.getPropertyDescriptors();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            PropertyDescriptor candidate = candidates[i];
+            if (candidate.getName().equals(descriptor.getName())
+                    && candidate.getPropertyType() == descriptor.getPropertyType())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the named attributes (see FeatureDescriptor.setValue) from one descriptor to another.
+     */
+    private static void copyAttributes(FeatureDescriptor source, FeatureDescriptor target)
+    {
+        Enumeration<String> names = source.attributeNames();
+        while (names.hasMoreElements())
+        {
+            String name = names.nextElement();
+            target.setValue(name, source.getValue(name));
+        }
     }
     
     private static String decode(String input) {
